Several checks in the project set-up test are too weak to catch a wrong write. After the template field is deleted, only the number of remaining fields is checked, not which one remains. After a project is updated, only its name is read back: the inactive flag and the other project are never checked. The rollback check counts link rows, but does not show which links remain. The template view parameter is stored but never read back. Every write should be followed by a check of the rows actually stored.

The test builds a small project set-up and then changes it in three ways: it renames a project and marks it inactive, deletes a template field by label, and runs a transaction that should fail and roll back. After each of these it checks a single number or a single value. That is enough to see that something happened, but not that the right thing happened.

The deletion is the plainest case. The delete statement matches TEMPLATE_FIELD.LABEL equal to "collector" and the test asserts that it touched one row. Then it asserts that fetchChildren on the template returns one field. Both assertions would pass just as well if the statement had removed locality instead: one row deleted, one left. The comment even says the delete leaves "one for fetchChildren to find" without saying which one. I want the remaining field named. Reading TEMPLATE_FIELD.LABEL from the children should give the list ["locality"]. Today nothing checks that value.

The update has the same gap. The line that stores the change sets both a new name and inactive true. Only the name is read back. The inactive flag could be dropped on the way to the database and the test would not notice. The update should also change only the row with that id. So I read back both projects and check four things. The first project must have the new name and Boolean.TRUE for inactive. Moths must still have its name and Boolean.FALSE, which project() set explicitly when the two projects were created. I also run one query through the institution path, filtered on PROJECT.INACTIVE.isFalse(). It should now give ["Moths"], where before the update both names would have passed. That ties the flag to the implicit-join queries the test already exercises. I am assuming the generated column is a Boolean, which the setInactive(true) and setInactive(false) calls make very likely.

Earlier in the test a comment says that fetchParent queries the parent table and so sees what is stored, not what the record object holds. The test never shows this. The rename gives a clean way to do it. The staging profile record is not touched after the rename. If its fetchParent now returns "Beetles of the south" rather than "Beetles", the query must have gone to the database. I add that assertion next to the update, with a short comment. The earlier check that returns "Beetles" stays where it is, so the two together show the change.

The rollback check asserts that PROJECT_LABELS holds three rows afterwards. The comment says that three is the count from before the transaction. That is true, but the count alone is a weak witness. It would also hold if the first insert had stayed and some earlier link had gone missing. It would also hold if the links had ended up on the wrong projects. I keep the count and add three checks. First, there is no row linking the first project to the nocturnal label, counted with fetchCount on both ids. That pins the exact insert the transaction made before it failed. Second, the first project's labels read through the label path are ["insects"]. Third, Moths still has ["insects", "nocturnal"], sorted by value as the earlier path query does. I filter these by PROJECT_ID rather than by project name, because the first project has been renamed by this point.

For the last check to mean anything, the state before the transaction should be pinned too. The test already checks the labels of Moths through the path query. It never checks Beetles. So right after the three link rows are stored, I read the labels of the project named "Beetles" and expect ["insects"]. Matching by name is fine there, since the rename has not happened yet. The rollback check at the end then compares against a state the test has itself confirmed, and does not rest on the reader's count of the store calls.

The template view parameter is inserted with index "zoom" and element "3" and then never looked at again. The JSONB column view_params2 is read back a few lines later, but the separate TEMPLATE_VIEW_PARAMS table is not. I add a fetchOne on that table, matching on TEMPLATE_ID and VIEW_PARAMS_IDX, and expect the element "3". The column names follow the setters already used on that record, setTemplateId, setViewParamsIdx and setViewParamsElt, so the generated fields are probably TEMPLATE_ID, VIEW_PARAMS_IDX and VIEW_PARAMS_ELT.

The staging profile check takes get(0) from fetchChildren and compares its field name. That passes even if the profile somehow had extra definitions. Comparing getValues(STAGING_FIELD_DEFINITION.FIELD_NAME) with List.of("catalogNumber") checks the same first value and also that there is only one definition. This replaces the weaker check with a strictly stronger one, so no check is lost.

I considered adding a separate test method for each of these areas. The file is built as one scenario, though. The rollback depends on the labels, the labels on the projects, and the projects on the template. Splitting it would mean rebuilding the set-up several times or moving it into shared fixtures, which is a larger change than the gap calls for. Keeping the new assertions next to the writes they verify also keeps the scenario readable from top to bottom.

Two concrete cases show the difference. Suppose the delete matched the wrong label and removed locality. Today the execute count is 1 and the children size is 1, so the test passes. With the new line, getValues returns ["collector"], which does not equal ["locality"], and it fails. Now suppose the inactive flag were not written by the update. Today only the name is compared, so the test passes. With the new lines, storedFirst.getInactive() returns Boolean.FALSE where Boolean.TRUE is expected, and the query filtered on isFalse() returns ["Beetles of the south", "Moths"] instead of ["Moths"].

The header comment describes what the test does, so I extend it with one sentence: after each write the stored rows are read back, naming what remains and not only how many. The comment above the delete is changed to name locality as the field that should be left. No helper changes, and the project and label factories keep their signatures. The only new names are the local variables storedFirst and storedSecond. All calls used, apart from isFalse(), are ones the file already makes on these tables: fetchOne, fetchCount, select with fetch on a field, getValues on a fetched result, and the generated key constants.

@@ -4,6 +4,8 @@
  * are stored first, because both projects refer to all three; labels, a validation rule, a
  * picklist and a staging profile follow. The test then updates a project, deletes a template
  * field, and checks that a transaction adding a duplicate project label is rolled back as a whole.
+ * After each write the stored rows are read back, so a check names the rows that remain and not
+ * only how many there are.
  */
 package au.org.fenrenia.volunteer.jooq;
 
@@ -61,6 +63,9 @@
             ctx.newRecord(TEMPLATE_FIELD).setId(nextId(ctx)).setTemplateId(template.getId()).setCategory("none")
                 .setFieldType(name).setType("text").setLabel(name).store();
         ctx.newRecord(TEMPLATE_VIEW_PARAMS).setTemplateId(template.getId()).setViewParamsIdx("zoom").setViewParamsElt("3").insert();
+        // Read back by template and index, the parameter must give the element it was stored with.
+        assertEquals("3", ctx.fetchOne(TEMPLATE_VIEW_PARAMS, TEMPLATE_VIEW_PARAMS.TEMPLATE_ID.eq(template.getId())
+            .and(TEMPLATE_VIEW_PARAMS.VIEW_PARAMS_IDX.eq("zoom"))).getViewParamsElt());
 
         // Both projects point at the same institution, template and type, which is what lets the
         // path query below return two names.
@@ -97,6 +102,9 @@
         // the label path.
         assertEquals(List.of("insects", "nocturnal"), ctx.select(PROJECT_LABELS.label().VALUE).from(PROJECT_LABELS)
             .where(PROJECT_LABELS.project().NAME.eq("Moths")).orderBy(PROJECT_LABELS.label().VALUE).fetch(PROJECT_LABELS.label().VALUE));
+        // Beetles has only the insects link so far; the rollback check at the end expects the same.
+        assertEquals(List.of("insects"), ctx.select(PROJECT_LABELS.label().VALUE).from(PROJECT_LABELS)
+            .where(PROJECT_LABELS.project().NAME.eq("Beetles")).fetch(PROJECT_LABELS.label().VALUE));
         assertEquals("Taxon", night.fetchParent(Keys.LABEL__LABEL_CATEGORY_ID_FK).getName());
 
         // validation rules, picklists and staging profiles
@@ -114,16 +122,31 @@
         profile.store();
         ctx.newRecord(STAGING_FIELD_DEFINITION).setId(nextId(ctx)).setVersion(0L).setProfileId(profile.getId())
             .setFieldName("catalogNumber").setFieldDefinitionType("NameRegex").setFormat("^(.*)$").setRecordIndex(0).store();
-        assertEquals("catalogNumber", profile.fetchChildren(Keys.STAGING_FIELD_DEFINITION__FKC065D13CE93F3E38).get(0).getFieldName());
+        // Comparing the whole list of field names also checks that the profile has exactly one
+        // definition, which get(0) alone would not.
+        assertEquals(List.of("catalogNumber"), profile.fetchChildren(Keys.STAGING_FIELD_DEFINITION__FKC065D13CE93F3E38)
+            .getValues(STAGING_FIELD_DEFINITION.FIELD_NAME));
         assertEquals("Beetles", profile.fetchParent(Keys.PROJECT_STAGING_PROFILE__FK80842C7FD7B4217A).getName());
 
         // change, store again, delete
         first.setName("Beetles of the south").setInactive(true).store();
-        assertEquals("Beetles of the south", ctx.fetchOne(PROJECT, PROJECT.ID.eq(first.getId())).getName());
-        // Deleting by label removes one of the template's two fields, leaving one for
-        // fetchChildren to find.
+        ProjectRecord storedFirst = ctx.fetchOne(PROJECT, PROJECT.ID.eq(first.getId()));
+        assertEquals("Beetles of the south", storedFirst.getName());
+        assertEquals(Boolean.TRUE, storedFirst.getInactive());
+        // The update matches on the id, so Moths keeps its name and stays active.
+        ProjectRecord storedSecond = ctx.fetchOne(PROJECT, PROJECT.ID.eq(second.getId()));
+        assertEquals("Moths", storedSecond.getName());
+        assertEquals(Boolean.FALSE, storedSecond.getInactive());
+        assertEquals(List.of("Moths"), ctx.select(PROJECT.NAME).from(PROJECT)
+            .where(PROJECT.institution().NAME.eq("Museum")).and(PROJECT.INACTIVE.isFalse()).fetch(PROJECT.NAME));
+        // The profile record was not touched, yet its parent query now returns the new name,
+        // because fetchParent reads what is stored.
+        assertEquals("Beetles of the south", profile.fetchParent(Keys.PROJECT_STAGING_PROFILE__FK80842C7FD7B4217A).getName());
+        // Deleting by label removes one of the template's two fields, leaving locality as the
+        // only field for fetchChildren to find.
         assertEquals(1, ctx.deleteFrom(TEMPLATE_FIELD).where(TEMPLATE_FIELD.LABEL.eq("collector")).execute());
         assertEquals(1, template.fetchChildren(Keys.TEMPLATE_FIELD__FKB2950CF5AD0C811A).size());
+        assertEquals(List.of("locality"), template.fetchChildren(Keys.TEMPLATE_FIELD__FKB2950CF5AD0C811A).getValues(TEMPLATE_FIELD.LABEL));
 
         // the same label twice on a project is refused, and nothing of that transaction stays
         assertRefused("project_labels_pkey", () -> ctx.transaction(c -> {
@@ -136,6 +159,16 @@
         // Three is the count from before the transaction, which shows that its first insert did
         // not survive.
         assertEquals(3, ctx.fetchCount(PROJECT_LABELS));
+        // The count of three would also hold if the first insert had stayed and an earlier link
+        // had gone, so the links are read back as well: Beetles with nocturnal is absent, and
+        // both projects keep the labels they had before the transaction.
+        assertEquals(0, ctx.fetchCount(PROJECT_LABELS, PROJECT_LABELS.PROJECT_ID.eq(first.getId())
+            .and(PROJECT_LABELS.LABEL_ID.eq(night.getId()))));
+        assertEquals(List.of("insects"), ctx.select(PROJECT_LABELS.label().VALUE).from(PROJECT_LABELS)
+            .where(PROJECT_LABELS.PROJECT_ID.eq(first.getId())).fetch(PROJECT_LABELS.label().VALUE));
+        assertEquals(List.of("insects", "nocturnal"), ctx.select(PROJECT_LABELS.label().VALUE).from(PROJECT_LABELS)
+            .where(PROJECT_LABELS.PROJECT_ID.eq(second.getId())).orderBy(PROJECT_LABELS.label().VALUE)
+            .fetch(PROJECT_LABELS.label().VALUE));
     }
 
     /**
